When the login server answers 502, 503 or 504, the attempt gives up at once with "Service connection failed.", while a request that gets no reply is tried again up to three times. A short restart or overloaded gateway therefore pushes people back to typing their details. Treat those three statuses as temporary and retry them within the same limit of three. If the server gives a Retry-After in seconds, wait that long, but when it asks for more than five seconds show today's message straight away. Other statuses, and the handling of missing replies, should stay as they are.

Today there are two ways for a login call to fail at the transport level, and they are treated very differently. If the awaited response is null, the code looks at activity.retryCount, and while it is below 3 it increments it, waits 1000 ms, calls activity.retryLogin() and dismisses the progress popup. If a response exists but isSuccessful() is false, it shows the "Service connection failed." toast, logs the 05 tag, dismisses the popup and is done, whatever the status is.

That split makes little sense for 502, 503 and 504. Those statuses usually mean that a gateway could not get an answer from the service behind it, or that the service is briefly out of capacity. From the user's side that is the same situation as a dropped connection, and a second try a moment later has a fair chance of working. A 400, 401 or 404 is different: repeating the same request would most likely get the same answer, so those should keep ending immediately. I also leave a plain 500 alone, because it says nothing about being temporary.

The retry steps already exist, but they sit inline in the branch for a null response. Copying them into the status check would leave two blocks that have to agree on the limit, the order of calls and the log text. I would rather move them into one suspend function, retryAfter, which takes the wait and returns whether a retry was requested. Each call site then decides what to do when the answer is false. The two endings really do differ: a missing reply ends with showLoginFailure(), a bad status ends with the toast. I keep both, so someone who runs out of retries sees the message that belongs to that failure today.

Another option would be to turn a 503 into a null response inside the async block, so that the existing branch picks it up without further work. That is shorter, but it throws away the status and headers, and the final message would change from the toast to the failure popup. Looping inside this coroutine is also possible, but the present design hands a retry back to the activity through retryLogin(), and I see no reason to have two mechanisms.

Retry-After deserves some care, since a server that sends it is stating when it wants to be called again. It can hold a number of seconds or an HTTP date. I read only the numeric form; a date or any other text fails toLongOrNull and falls back to the ordinary one second, as does a missing header. Zero or a negative number is raised to one second, so the retries never become a tight burst. Raising the value before multiplying also means that an absurd negative number cannot overflow into a huge wait.

Long values need a decision too. Cutting a request for 120 seconds down to five would ignore what the server asked and probably burn all three retries for nothing, while really waiting two minutes behind a loading popup is worse. So above five seconds the code does not retry at all, and the user gets the toast at once, with the count untouched. Exactly five is still honoured.

Take a 503 without a Retry-After header and retryCount at 0. Under the present lines the toast appears, the 05 line is logged, the popup goes away and the count stays 0. Under the new lines the count becomes 1, the coroutine waits 1000 ms, retryLogin() is called, the popup is dismissed and no toast is shown. With a Retry-After of 2 the wait is 2000 ms instead. If the same 503 arrives with retryCount already at 3, retryAfter returns false and the result is what it is now.

The count is shared between both kinds of failure, which is what I want: two missing replies followed by two 503 answers give three retries in total, and the fourth failure ends with the toast. Nothing in this retry code resets the count, so the activity probably does so when the user starts over; that still has to be checked, because 503 answers now use up the same allowance.

The order inside the retry stays retryLogin() first and dismissProgress() second. It looks slightly odd, but reversing it could change how the popup behaves for the next attempt, and that is a separate question. The wait is still a delay in the same coroutine, so cancelling the job during a longer Retry-After pause also prevents the retry. The comments that describe a non-2xx status as a plain exit need to mention the temporary case as well.

A test should pin down 503 with no header, with 2, with 5, with 6 and with a date, checking both the wait and whether retryLogin() is called. It should also cover 502 and 504, a 401 that never retries, and a 503 at count 3 that shows the toast rather than the failure popup. Finally, a null response at counts 2 and 3 should behave as today, which guards the shared function against drifting.

@@ -1,8 +1,10 @@
 /*
  * Runs one login attempt for LoginActivity as a coroutine on the activity's scope. It first resets
  * the global user, then sends the joined name and value characters to the login endpoint on the
- * activity's dispatcher. The reply then passes through a chain of checks, and each failed check
- * shows a message, dismisses the progress popup and returns early. When the server result is OK,
+ * activity's dispatcher. A missing reply, or one whose status says the server is temporarily
+ * unavailable, is retried through the activity a limited number of times. Any other reply passes
+ * through a chain of checks, and each failed check shows a message, dismisses the progress popup
+ * and returns early. When the server result is OK,
  * makeLoginMessage decodes the token into AppGlobals.user and preferences, and the activity's
  * loginAsync runs a second step whose result decides between the next screen and clearing the
  * session. The activity owns the scope, dispatcher, retryCount and progressStartTime, which this
@@ -84,26 +86,22 @@
 
                 response
             }.await() ?: run {
-                // retryCount lives on the activity and is not reset here: with counts 0, 1 and 2
-                // the call waits one second and asks the activity to retry, and at 3 the failure
-                // popup is shown instead.
-                if (activity.retryCount < 3) {
-                    activity.retryCount++
-                    AppLogger.logInfo("재시도 카운트. :  " + activity.retryCount)
-                    delay(1000L)
-                    activity.retryLogin()
-                    activity.dismissProgress()
-                    return@launch
-                } else {
+                // Without any reply the failure popup is shown once the retries are used up.
+                if (!retryAfter(RETRY_DELAY_MILLIS)) {
                     activity.showLoginFailure()
                     activity.dismissProgress()
+                }
+                return@launch
+            }
+
+            // A non-2xx HTTP status ends here, with a retry if the server is only temporarily
+            // unavailable and with a message otherwise; the numbered tags in the log texts, 05
+            // down to 01, tell which exit was taken.
+            if (!apiResponse.isSuccessful()) {
+                val retryDelay = unavailableRetryDelay(apiResponse)
+                if (retryDelay != null && retryAfter(retryDelay)) {
                     return@launch
                 }
-            }
-
-            // A non-2xx HTTP status ends here; the numbered tags in the log texts, 05 down to 01,
-            // tell which exit was taken.
-            if (!apiResponse.isSuccessful()) {
                 activity.showToast("Service connection failed.")
                 AppLogger.logUserInfo("Service connection failed. 05")
                 activity.dismissProgress()
@@ -257,6 +255,36 @@
             activity.dismissProgress()
 
         }
+    }
+
+    // Waits and asks the activity to retry; returns false, doing nothing, when no retry is left.
+    private suspend fun retryAfter(delayMillis: Long): Boolean {
+        // retryCount lives on the activity and is not reset here, so missing replies and
+        // temporary server errors draw on the same number of retries.
+        if (activity.retryCount >= MAX_RETRIES) {
+            return false
+        }
+        activity.retryCount++
+        AppLogger.logInfo("재시도 카운트. :  " + activity.retryCount)
+        delay(delayMillis)
+        activity.retryLogin()
+        activity.dismissProgress()
+        return true
+    }
+
+    // Returns how long to wait before retrying a failed reply, or null if it should not be retried.
+    private fun unavailableRetryDelay(apiResponse: retrofit2.Response<ResponseLogin>): Long? {
+        if (apiResponse.code() !in TEMPORARY_STATUS_CODES) {
+            return null
+        }
+        // Only the seconds form of Retry-After is read; a date or a missing header gives the
+        // usual delay.
+        val seconds = apiResponse.headers()["Retry-After"]?.trim()?.toLongOrNull()
+            ?: return RETRY_DELAY_MILLIS
+        if (seconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return seconds.coerceAtLeast(1L) * 1000L
     }
 
     // Stores the user data from the login token and builds the login result.
@@ -321,4 +349,15 @@
         }
         return message
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+
+        // A longer wait requested by the server is not sat out behind the progress popup.
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
